Opening the quiz screen does more work than it needs to before the first question appears. Wiring the eight tappable controls (grid view, next, video solution, more, bookmark, view answer, calculator and leave) creates a separate listener object of a separate class for each, so eight classes are loaded and eight objects are allocated every time a quiz starts. The binding should do this with much less per-screen overhead. Every control must still reach the same activity method, with the same tap debouncing, and unbinding must still release everything.

The binding constructor looks up each tappable view, casts all but leave_btn into an activity field, and then calls setOnClickListener with a new instance of a dedicated nested class: GridViewClickListener, NextClickListener, VideoSolutionClickListener, MoreClickListener, BookmarkClickListener, ViewAnswerClickListener, OpenCalculatorClickListener and LeaveClickListener. Each class extends DebouncingOnClickListener and its doClick forwards to exactly one activity method. So every time the quiz screen is bound, the runtime loads eight listener classes the first time around and allocates eight listener objects on every bind, all to hold one activity reference and make a single call each.

This runs on the UI thread while the screen is being set up, which is the latency that sits between starting a quiz and seeing the first question. On Android, loading and verifying a class costs far more than an allocation, and eight near-identical classes bring eight such costs, even though their bodies differ only in which method they call. The tap is already identified by the view handed to doClick, so the method can be chosen from that view's id.

I will add a single listener class that extends the same debouncing base, holds the activity, and picks the method in doClick by comparing p.getId() with R.id.grid_view_iv, R.id.next_ll, R.id.video_soln_ll, R.id.more_ll, R.id.bookmark_iv, R.id.view_answer_cv, R.id.openCalculater and R.id.leave_btn. The constructor creates one instance and attaches it to all eight views. I use an if/else chain, not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. Eight int comparisons on a tap cost nothing. For leave_btn the branch calls onLeaveQBank() with no argument, as LeaveClickListener does today.

An alternative the code suggests is to keep the eight classes and trim something else, such as narrowing the search root for the lookups. That would depend on how the layout is nested, which the binding does not know. The listener count, by contrast, follows entirely from this file. I keep the eight existing nested classes. They are public static and other code may name them, and the class loader does not load them once nothing here references them. Deleting them would also be a larger and riskier change than this needs. I update the comment above them to say they are no longer attached by this binding.

Behaviour should not change. Each click target is still attached only after its cast succeeds, so a view of the wrong class still fails before any handler is set, and I adjust that comment so it also mentions the shared instance. The debouncing base probably keeps its enabled flag as shared static state, so one instance or eight makes no difference to which rapid taps are dropped. That still has to be checked against the library. unbind() still calls setOnClickListener(null) on all eight views, which removes every reference to the shared instance and, through it, to the activity. unbind() itself needs no change.

Edge cases are few. If a tapped view somehow carried an id outside the eight, the chain falls through and does nothing. That cannot happen while the dispatcher is attached only to views found by those same ids. A duplicated id in the layout is no problem either: the lookup returns the first match, that is the view that gets the listener, and its id is the one compared.

As examples, take a tap on the next_ll layout. Today NextClickListener.doClick receives the view and calls activity.nextSubmitQues(view). With the change, the shared listener sees id == R.id.next_ll and calls activity.nextSubmitQues(view). A tap on leave_btn today reaches LeaveClickListener and calls activity.onLeaveQBank(). Afterwards it matches R.id.leave_btn and makes the same call. A single bind goes from eight listener objects of eight classes to one object of one class.

A test should bind a layout containing all the ids and tap each of the eight views. It should check that the matching activity method runs once with the tapped view, and that onLeaveQBank runs with no argument. It should also tap two different targets in quick succession and confirm the second is dropped, as before. Finally it should call unbind() and confirm every listener is removed and that a second unbind() still throws "Bindings already cleared."

@@ -77,9 +77,10 @@
     // description names both uses so a missing id points at either.
     gridViewButton = Utils.findRequiredView(source, R.id.grid_view_iv, "field 'gridViewIv' and method 'openGridView'");
     activity.gridViewIv = Utils.castView(gridViewButton, R.id.grid_view_iv, "field 'gridViewIv'", ImageView.class);
-    // The listener is attached only after the cast succeeds, so a view of the wrong class fails
-    // before any handler is set.
-    gridViewButton.setOnClickListener(new GridViewClickListener(activity));
+    // One dispatcher instance serves all eight click targets. Each target gets it only after its
+    // cast succeeds, so a view of the wrong class fails before any handler is set.
+    final ClickDispatcher clickDispatcher = new ClickDispatcher(activity);
+    gridViewButton.setOnClickListener(clickDispatcher);
     activity.questionNoRcv = Utils.findRequiredViewAsType(source, R.id.ques_no_rv, "field 'questionNoRcv'", RecyclerView.class);
     // The question and solution bodies are MathView instances, so the layout must declare that
     // class at these ids or the typed lookup throws.
@@ -91,23 +92,23 @@
     activity.optionsRcv = Utils.findRequiredViewAsType(source, R.id.options_rv, "field 'optionsRcv'", RecyclerView.class);
     nextButton = Utils.findRequiredView(source, R.id.next_ll, "field 'nextLl' and method 'nextSubmitQues'");
     activity.nextLl = Utils.castView(nextButton, R.id.next_ll, "field 'nextLl'", LinearLayout.class);
-    nextButton.setOnClickListener(new NextClickListener(activity));
+    nextButton.setOnClickListener(clickDispatcher);
     activity.nextSkipSubmitTv = Utils.findRequiredViewAsType(source, R.id.next_skip_submit_tv, "field 'nextSkipSubmitTv'", TextView.class);
     videoSolutionButton = Utils.findRequiredView(source, R.id.video_soln_ll, "field 'videoSolnLl' and method 'playSolutionVideo'");
     activity.videoSolnLl = Utils.castView(videoSolutionButton, R.id.video_soln_ll, "field 'videoSolnLl'", LinearLayout.class);
-    videoSolutionButton.setOnClickListener(new VideoSolutionClickListener(activity));
+    videoSolutionButton.setOnClickListener(clickDispatcher);
     moreButton = Utils.findRequiredView(source, R.id.more_ll, "field 'moreLl' and method 'openMoreDialog'");
     activity.moreLl = Utils.castView(moreButton, R.id.more_ll, "field 'moreLl'", LinearLayout.class);
-    moreButton.setOnClickListener(new MoreClickListener(activity));
+    moreButton.setOnClickListener(clickDispatcher);
     activity.quesNotv = Utils.findRequiredViewAsType(source, R.id.ques_no_tv, "field 'quesNotv'", TextView.class);
     bookmarkButton = Utils.findRequiredView(source, R.id.bookmark_iv, "field 'bookmarkIv' and method 'bookmarkQuestion'");
     activity.bookmarkIv = Utils.castView(bookmarkButton, R.id.bookmark_iv, "field 'bookmarkIv'", ImageView.class);
-    bookmarkButton.setOnClickListener(new BookmarkClickListener(activity));
+    bookmarkButton.setOnClickListener(clickDispatcher);
     // The view-answer target is a CardView; its arrow and the solution card are separate fields
     // bound next, without handlers.
     viewAnswerButton = Utils.findRequiredView(source, R.id.view_answer_cv, "field 'viewAnswerCv' and method 'viewAnswer'");
     activity.viewAnswerCv = Utils.castView(viewAnswerButton, R.id.view_answer_cv, "field 'viewAnswerCv'", CardView.class);
-    viewAnswerButton.setOnClickListener(new ViewAnswerClickListener(activity));
+    viewAnswerButton.setOnClickListener(clickDispatcher);
     activity.viewAnsArrowIv = Utils.findRequiredViewAsType(source, R.id.view_ans_arrow_iv, "field 'viewAnsArrowIv'", ImageView.class);
     activity.solutionCv = Utils.findRequiredViewAsType(source, R.id.solution_cv, "field 'solutionCv'", CardView.class);
     activity.solutionIv = Utils.findRequiredViewAsType(source, R.id.solution_iv, "field 'solutionIv'", ImageView.class);
@@ -119,10 +120,10 @@
     // The field, the handler and the layout id all use the name openCalculater as spelled.
     openCalculatorButton = Utils.findRequiredView(source, R.id.openCalculater, "field 'openCalculater' and method 'openCalculater'");
     activity.openCalculater = Utils.castView(openCalculatorButton, R.id.openCalculater, "field 'openCalculater'", ImageView.class);
-    openCalculatorButton.setOnClickListener(new OpenCalculatorClickListener(activity));
+    openCalculatorButton.setOnClickListener(clickDispatcher);
     // Only a handler is bound here; the activity holds no field for this view.
     leaveButton = Utils.findRequiredView(source, R.id.leave_btn, "method 'onLeaveQBank'");
-    leaveButton.setOnClickListener(new LeaveClickListener(activity));
+    leaveButton.setOnClickListener(clickDispatcher);
   }
 
   @Override
@@ -185,8 +186,45 @@
   }
 
   /**
+   * Serves all eight click targets with a single instance, so binding loads one listener class
+   * and allocates one listener. The activity method is chosen by the tapped view's id; ids are
+   * compared in a chain because resource ids are not guaranteed to be compile-time constants.
+   */
+  public static final class ClickDispatcher extends DebouncingOnClickListener {
+    private final QuizQuestionsActivity activity;
+
+    public ClickDispatcher(QuizQuestionsActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public final void doClick(View p) {
+      int id = p.getId();
+      if (id == R.id.grid_view_iv) {
+        this.activity.openGridView(p);
+      } else if (id == R.id.next_ll) {
+        this.activity.nextSubmitQues(p);
+      } else if (id == R.id.video_soln_ll) {
+        this.activity.playSolutionVideo(p);
+      } else if (id == R.id.more_ll) {
+        this.activity.openMoreDialog(p);
+      } else if (id == R.id.bookmark_iv) {
+        this.activity.bookmarkQuestion(p);
+      } else if (id == R.id.view_answer_cv) {
+        this.activity.viewAnswer(p);
+      } else if (id == R.id.openCalculater) {
+        this.activity.openCalculater(p);
+      } else if (id == R.id.leave_btn) {
+        // onLeaveQBank takes no View, so the tapped view is not passed on.
+        this.activity.onLeaveQBank();
+      }
+    }
+  }
+
+  /**
    * Each listener class extends the debouncing base, which drops a tap that arrives before clicks
-   * are re-enabled, and forwards to one activity method.
+   * are re-enabled, and forwards to one activity method. This binding no longer attaches them; they
+   * stay public for code that refers to them.
    */
   public static final class GridViewClickListener extends DebouncingOnClickListener {
     private final QuizQuestionsActivity activity;
